The bookmark list in the end drawer handles every change by throwing the whole list away. Reloading after a delete or edit, and switching between open, edit and remove mode, both wipe the rowId-to-row index and rebind every row with no animation. Worse, the index goes stale during normal scrolling: when a row is reused for another bookmark, the old bookmark still points at it, so a lookup by rowId can update the wrong row. The list should update only the rows that actually changed, and the index should always point at the row showing that bookmark.

Today the adapter has two ways of refreshing what it shows, and both are blunt. reload() fetches a fresh list from the DAO, calls holdersById.clear() and then notifyDataSetChanged(). setMode() does the same clear-and-notify once the panel's mode buttons are tinted. In both cases RecyclerView has to assume that everything changed. It rebinds every visible row and runs no item animations, even when one bookmark was deleted or only the action button icons differ.

The index holdersById has its own bug, separate from the bulk refreshes. onBindViewHolder puts the holder under holder.bookmark.rowId but never takes out the entry for the bookmark the holder showed before. Take holder H bound to rowId 7. The user scrolls, RecyclerView reuses H for rowId 12, and the map now holds {7: H, 12: H}. The browser's chrome client looks holders up by bookmark rowId, probably to push a fresh favicon into the row. A lookup for bookmark 7 therefore returns H, which now shows bookmark 12, and the wrong row gets the new icon. The clear() in reload and setMode only hides this until the next scroll. The comment on the field describes the clearing and says nothing about this case.

I want two outcomes. First, reload should notify only what differs between the list on screen and the list from the DAO. Second, holdersById should at every moment map a rowId to the holder that is really showing that bookmark, or to nothing.

For reload I compute a DiffUtil result between the old and new lists and dispatch it to the adapter. DiffUtil comes from the same androidx.recyclerview artifact the adapter already extends, so no new dependency is needed. I considered handling only the mode 3 delete with a direct notifyItemRemoved for the removed position. But adapter.reload() is called from several places: after the delete here, and probably after edits and after the page's bookmark state is toggled. Making reload itself incremental covers all of these at once. The delete branch can keep calling reload unchanged, and only its comment needs to say that just that row disappears.

The diff matches items by rowId and treats a match as unchanged only when title, URL and icon are equal. rowId may be a primitive long or a boxed Long. The map is keyed by Long and put() accepts it directly, so it is one of those two. To be safe either way I compare through a small equality helper that takes Objects, so boxing happens and equals is used rather than reference ==. For the icon a reference check is not enough. The DAO very likely decodes fresh Bitmap objects on every getAll(), so reference equality would mark every row as changed on every reload. I first check identity, then fall back to Bitmap.sameAs when both are non-null.

Before the diff is dispatched, reload prunes holdersById down to the rowIds still present in the new list. This cannot wait for recycling. A removed row animates out first, so it is recycled later, and until then a lookup for the deleted bookmark would still find its holder.

To keep the index exact during scrolling, I add a helper that removes the holder's entry for its previous bookmark, but only when the map still points at this same holder. That condition matters because another holder may already be registered for that rowId after a move. onBindViewHolder calls the helper before it assigns the new bookmark, and a new onViewRecycled override calls it as well. In the example, binding H to rowId 12 first drops 7 → H and then adds 12 → H. A lookup for 7 now returns null instead of the wrong row.

For setMode the mode only changes the action button: its visibility and drawable. Title, icon and tags do not depend on it. So I move the switch into a private bindActionButton method and add the payload overload of onBindViewHolder. setMode now calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE) instead of clearing and calling notifyDataSetChanged. The overload checks that the payload list is non-empty and holds nothing but PAYLOAD_MODE, and then rebinds only the button. Any other payload list, including the empty one RecyclerView passes for a full change, goes to the normal full bind. If setMode runs twice before the next layout, the list holds PAYLOAD_MODE twice, which still counts as mode-only. If a full change from reload merges with a mode change, RecyclerView hands over an empty list and the row gets a full bind, which also covers the button.

A payload has a second advantage. The default item animator probably reuses the same holder for a change that carries a payload, while a change without one gets a cross-fade through a separate holder. With the payload, the entries in holdersById stay valid across a mode switch, which is why setMode no longer needs to clear the map.

I also considered turning on stable ids. That would let notifyDataSetChanged animate, but setMode would still rebind every row in full, and it does nothing for the stale index. DiffUtil plus a payload covers both concerns with less guesswork.

The bind path keeps its switch exactly as it is: the DownloadInterfaceType.fromCode(mode) lookup, the cases 1 and 2, and the default that hides the button and clears its drawable. Only its location changes. The mode field, setMode's signature, its early return when the mode is unchanged, and the BookmarkPanel cast and tinting stay as they are. The panel's reads of adapter.mode and getItemCount() and the chrome client's holdersById.get(rowId) keep compiling and return the same kinds of values. The class header comment and the field comment both describe the old clearing behaviour, so I rewrite them. I also add a line on setMode saying that only the action buttons refresh.

Two worked examples. With bookmarks rowIds [3, 5, 8] shown in mode 3, tapping the action button on 5 deletes it. Today reload clears the map and notifyDataSetChanged rebinds rows 3 and 8 with no animation. Afterwards the diff reports a single removal at position 1, row 5 animates out, rows 3 and 8 are not rebound, and holdersById keeps 3 and 8 while dropping 5 straight away. With the same three rows, switching from mode 1 to mode 2 today empties the map and rebinds everything. Afterwards three changes carrying PAYLOAD_MODE arrive, each holder's button is set to the edit drawable, and the map is untouched.

A test should pin down several things. A holder rebound from rowId 7 to 12 leaves no entry for 7. reload after one deletion notifies a single removal and prunes that rowId. reload with identical titles, URLs and pixel-equal but distinct bitmaps notifies no changes. setMode(2) goes through the payload bind and leaves holdersById the same size as before. A payload list mixing PAYLOAD_MODE with anything else still gets the full bind.

@@ -4,7 +4,9 @@
  * and title into BookmarkViewHolder. It tags each row and action button with its IconEntry, so the
  * click listeners read the bookmark straight from the clicked view. A row tap opens the bookmark
  * only in mode 1, while the action button opens an edit dialog in mode 2 or deletes the bookmark
- * in mode 3. setMode and reload both clear holdersById and rebind every row.
+ * in mode 3. reload compares the fresh list with the one on screen and updates only the rows that
+ * were added, removed, moved or changed, and setMode refreshes just the action buttons, so
+ * holdersById stays valid across both.
  */
 package app.lists;
 
@@ -16,13 +18,16 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ads.DownloadInterfaceType;
 import app.adblock.DialogCancelListener;
@@ -48,10 +53,16 @@
 	public List<IconEntry> bookmarks;
 
 	/**
-	 * Holds the last bound holder for each bookmark rowId. It is emptied whenever the whole list
-	 * is rebound, so it only holds holders bound since the last reload or mode change.
+	 * Holds the holder currently showing each bookmark rowId. An entry is dropped when its holder
+	 * is rebound to another bookmark or recycled, and when reload finds the bookmark gone, so a
+	 * lookup never returns a holder that shows a different bookmark.
 	 */
 	public Map<Long, BookmarkViewHolder> holdersById = new HashMap<>();
+
+	/**
+	 * Payload for partial rebinds that only touch the action button, used when the mode changes.
+	 */
+	private static final Object PAYLOAD_MODE = new Object();
 
 	// 1 opens a bookmark on click, 2 edits it, 3 removes it
 	public int mode = 1;
@@ -80,9 +91,57 @@
 		// Every holder comes from onCreateViewHolder, which only builds BookmarkViewHolder, so
 		// this cast holds.
 		BookmarkViewHolder holder = (BookmarkViewHolder) holder0;
+		// A reused holder may still be indexed under the bookmark it showed before.
+		unregisterHolder(holder);
 		holder.bookmark = bookmarks.get(i);
 		holder.icon.setImageBitmap(holder.bookmark.icon);
 		holder.title.setText(holder.bookmark.title);
+		bindActionButton(holder);
+		// Both views carry the bound bookmark as their tag. The click listeners are created once
+		// per holder and read the bookmark from there instead of from a position.
+		holder.actionButton.setTag(holder.bookmark);
+		holder.root.setTag(holder.bookmark);
+		holdersById.put(holder.bookmark.rowId, holder);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder0, int i, List<Object> payloads) {
+		// A mode change only swaps the action button; the bookmark, its tags and its index entry
+		// stay as they are. Any other payload, or none, gets a full bind.
+		boolean modeOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_MODE) {
+				modeOnly = false;
+				break;
+			}
+		}
+		if (modeOnly) {
+			bindActionButton((BookmarkViewHolder) holder0);
+			return;
+		}
+		onBindViewHolder(holder0, i);
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder0) {
+		super.onViewRecycled(holder0);
+		unregisterHolder((BookmarkViewHolder) holder0);
+	}
+
+	/**
+	 * Drops the index entry of the bookmark this holder showed, but only while the entry still
+	 * points at this holder, since another holder may have taken over that rowId.
+	 */
+	private void unregisterHolder(BookmarkViewHolder holder) {
+		if (holder.bookmark != null && holdersById.get(holder.bookmark.rowId) == holder) {
+			holdersById.remove(holder.bookmark.rowId);
+		}
+	}
+
+	/**
+	 * Shows the action button that matches the current mode.
+	 */
+	private void bindActionButton(BookmarkViewHolder holder) {
 		// The cases compare the code returned by DownloadInterfaceType.fromCode, not the raw mode
 		// values 1 to 3.
 		switch (DownloadInterfaceType.fromCode(mode)) {
@@ -105,11 +164,6 @@
 				icon = (ImageView) holder.actionButton.getChildAt(0);
 				icon.setImageDrawable(null);
 		}
-		// Both views carry the bound bookmark as their tag. The click listeners are created once
-		// per holder and read the bookmark from there instead of from a position.
-		holder.actionButton.setTag(holder.bookmark);
-		holder.root.setTag(holder.bookmark);
-		holdersById.put(holder.bookmark.rowId, holder);
 	}
 
 	@Override
@@ -118,20 +172,30 @@
 	}
 
 	/**
-	 * Re-reads every bookmark from the DAO and forces a full rebind. The cleared map is refilled
-	 * as rows bind again.
+	 * Re-reads every bookmark from the DAO and updates only the rows that differ from the list
+	 * shown now. Rows match by rowId; a matching row rebinds when its title, URL or icon changed.
+	 * Index entries of bookmarks that are gone are dropped at once, before their rows animate out.
 	 */
 	public void reload() {
-		this.bookmarks = DaoProvider.getBookmarkDao().getAll();
-		holdersById.clear();
-		notifyDataSetChanged();
+		List<IconEntry> oldBookmarks = this.bookmarks;
+		List<IconEntry> newBookmarks = DaoProvider.getBookmarkDao().getAll();
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BookmarkDiff(oldBookmarks, newBookmarks));
+		this.bookmarks = newBookmarks;
+
+		Set<Long> remaining = new HashSet<>();
+		for (IconEntry bookmark : newBookmarks) {
+			remaining.add(bookmark.rowId);
+		}
+		holdersById.keySet().retainAll(remaining);
+
+		diff.dispatchUpdatesTo(this);
 	}
 
 	/**
 	 * Does nothing when the mode is unchanged. Otherwise the listener must be a BookmarkPanel or
 	 * the cast throws ClassCastException. Its edit button is tinted for mode 2 and its remove
-	 * button for mode 3, so mode 1 leaves both untinted, and all rows rebind to show the new
-	 * action button.
+	 * button for mode 3, so mode 1 leaves both untinted, and every row refreshes only its action
+	 * button, keeping its holder and its holdersById entry.
 	 */
 	public final void setMode(int mode) {
 		if (this.mode != mode) {
@@ -141,8 +205,8 @@
 			listener.tintIcon(listener.editModeButton, mode == 2);
 			listener.tintIcon(listener.removeModeButton, mode == 3);
 
-			holdersById.clear();
-			notifyDataSetChanged();
+			// Only the action buttons depend on the mode, so a payload update is enough.
+			notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
 		}
 	}
 
@@ -228,7 +292,7 @@
 					break;
 				case 3:
 					// Deletes first, then updates the panel's bookmark button for this URL and
-					// reloads, so the rebuilt list no longer holds the entry.
+					// reloads, which removes just this row and its holdersById entry.
 					DaoProvider.getBookmarkDao().removeBookmark(bookmark);
 					((BookmarkPanel) listener).updateBookmarkButton(bookmark.url);
 					BookmarkAdapter.this.reload();
@@ -237,6 +301,47 @@
 				default:
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Matches bookmarks by rowId and treats a match as unchanged only when title, URL and icon
+	 * are all the same. Icons are compared by pixels because each DAO read may build new bitmaps.
+	 */
+	static class BookmarkDiff extends DiffUtil.Callback {
+		private final List<IconEntry> oldList;
+		private final List<IconEntry> newList;
+
+		BookmarkDiff(List<IconEntry> oldList, List<IconEntry> newList) {
+			this.oldList = oldList;
+			this.newList = newList;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldList.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newList.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return same(oldList.get(oldPosition).rowId, newList.get(newPosition).rowId);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			IconEntry a = oldList.get(oldPosition);
+			IconEntry b = newList.get(newPosition);
+			boolean sameIcon = a.icon == b.icon || (a.icon != null && b.icon != null && a.icon.sameAs(b.icon));
+			return sameIcon && same(a.title, b.title) && same(a.url, b.url);
+		}
+
+		private static boolean same(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
 		}
 	}
 
